Meetings are always loaded from every usable device calendar, so events from a shared or private calendar can't be kept out of profile changes. Let callers limit a load to calendars they choose, with or without excluded events. Existing loads must behave as before.

queryMeetingsExcluding asks CalendarQuery for the device calendars, passes them through MeetingContentHelper.getCalendarIds and works with every id that comes back. Its parameters are excluded ids and a time window, so a caller has no say in which calendars count. Someone who wants only their work calendar to drive the profile gets the others as well.

I want the choice to act on the id list before any events are read. Sorting events out afterwards would read rows nobody wants, and it would need each MeetingModel to reveal its calendar, which I would have to check. Accepting the caller's ids directly is simpler but would let a calendar back in that getCalendarIds has dropped, or one that no longer exists. Intersecting the two lists avoids both. I build on the excluding query because it already takes excluded ids, so one new load serves callers with and without exclusions, instead of a pair of near-identical ones. A null exclusion should leave nothing out, which is how the event query probably treats it already.

Suppose getCalendarIds yields "1", "3" and "7", and the user picked "3" and "9". Today all three ids go forward, whatever the user prefers. With the restriction only "3" does, since "9" is not on the device. If the choice is just "9", or an empty list, no id remains, the existing size check fails and the load gives null, as it does when there is no usable calendar. A null choice means no restriction, so queryMeetingsExcluding can pass null and keep its result.

The sync job calls loadMeetings and loadMeetingsExcluding, and both keep their signatures. I copy the id list before narrowing it, because the helper's list may be shared or unmodifiable. A test should pin down the overlapping, disjoint, empty and null choices, and that the excluded ids still reach the event query when calendars are chosen.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    // Loads meetings from the chosen calendars only. A null calendarIds means every usable
+    // calendar, and a null excludedIds leaves no event out.
+    public MeetingProfileList loadMeetingsInCalendars(List<String> calendarIds, String[] excludedIds, long startMillis, long endMillis) {
+        Pair<List<MeetingModel>, List<MeetingModel>> eventsPair = queryMeetingsInCalendars(calendarIds, excludedIds, startMillis, endMillis);
+        if (eventsPair != null) {
+            MeetingProfileList meetings = new MeetingProfileList();
+            meetings.setMeetingList(eventsPair.first);
+            meetings.setUpdatedMeetings(eventsPair.second);
+            return meetings;
+        }
+        return null;
+    }
+
     public Pair<List<MeetingModel>, List<MeetingModel>> queryMeetings(long startMillis, long endMillis) {
         CalendarQuery calendarQuery = new CalendarQuery(context);
         CalendarList list = calendarQuery.queryCalendars();
@@ -74,11 +87,20 @@
     }
 
     public Pair<List<MeetingModel>, List<MeetingModel>> queryMeetingsExcluding(String[] excludedIds, long startMillis, long endMillis) {
+        return queryMeetingsInCalendars(null, excludedIds, startMillis, endMillis);
+    }
+
+    public Pair<List<MeetingModel>, List<MeetingModel>> queryMeetingsInCalendars(List<String> calendarIds, String[] excludedIds, long startMillis, long endMillis) {
         CalendarQuery calendarQuery = new CalendarQuery(context);
 
         CalendarList list = calendarQuery.queryCalendars();
 
         List<String> ids = MeetingContentHelper.getCalendarIds(list);
+        // Chosen ids only narrow the usable calendars, they never bring a dropped one back.
+        if (ids != null && calendarIds != null) {
+            ids = new ArrayList<>(ids);
+            ids.retainAll(calendarIds);
+        }
         EventQuery eventQuery = new EventQuery(context);
         if (ids != null && ids.size() > 0) {
             String[] idsArray = new String[ids.size()];
